Ad-system list screens show nothing when their first load fails. If the device is offline or the server returns an unusable body when the screen opens, the user gets an error toast over an empty list, even though the app already keeps the last good response for that page in its local cache. That cache is written but never read back, and it is only filled by refreshes, not by the first load. The first load should fall back to the last cached content for the same page, and subclasses should be able to turn this off.

Today there are two loading paths. initViewData stops the adapter's timer, requests page 0 for pageCode and, on a usable result, hands the parsed module, the raw string and pageCode to adapter.setData, attaches the adapter to contentLyaout and notifies it. refreshData makes the same request but only updates the adapter, then stores the result in ACache under pageCode + "_data" and pageCode + "_raw" and calls onListDataSuccess. Both paths set loadDataFailure and finish the refresh indicators when something goes wrong.

The gap is that the stored entries are never read. The failure branches of initViewData mark the failure, finish the indicators and return. onFailure also shows the long error toast. Nothing is bound to the list on those paths, so a screen opened without a network stays blank until a later load succeeds. The cache also only fills when refreshData succeeds. A user who opens the screen and never triggers a refresh, login or logout never gets anything cached, even after many successful first loads.

I want a failed first load to show the last cached content for the same pageCode, and I want initViewData to write that cache on success as refreshData already does. The keys and the stored values stay as they are: a parsed result under "_data" and the raw string under "_raw". So anything cached by the current refreshData can be read straight back. For pageCode "home" those are still "home_data" and "home_raw".

To keep the writes in one place, the two puts move into a small private helper that takes the response. refreshData calls it where the inline code was, so its order is unchanged: the adapter is updated, the cache is written, the indicators finish, and onListDataSuccess runs. initViewData calls the same helper after its bind try/catch. That mirrors refreshData, which also writes the cache whether or not setData threw. I keep ACache.get without a null check in that helper because refreshData never had one, and I don't want to change how that path behaves.

The read side is a protected helper that returns whether it bound anything. It reads the object under "_data" and the string under "_raw". It binds only if the object really is a CommonADsystemModule and the raw string is not null. Then it does exactly what the success path of initViewData does: setData with pageCode, setAdapter on contentLyaout, notifyDataSetChanged. The try/catch prints the stack trace like the first-load path. ACache.get is null-checked here, as onKeyDown already does, because a fallback should never turn a failed load into a crash. A null pageCode returns false at once rather than reading a "null_data" key.

The fallback runs on both failure paths of initViewData: the branch where the module, its data or its list is null, and onFailure. In both it runs after loadDataFailure is set and before the indicators finish, so the pull gesture still ends the same way. The toast in onFailure stays. The user should still learn that the content could not be refreshed, even when older content is now on screen. I don't add the fallback to refreshData's failure paths. refreshData never binds the list itself and relies on an earlier load having bound it, though the login and logout broadcasts call it without checking that any load did.

Not every failed initViewData call should replace what is on screen. One subclass calls initViewData from onResume, so the first load can run again after the list already shows live data. If that repeat call fails, swapping in cached data would be a step backwards. So a private flag records that the list has been bound. It is set right after setAdapter in the success path of initViewData and again when cached content is bound, and the read helper returns false when it is already set. A later successful initViewData still rebinds as before, so fresh data always wins over cached data.

Some screens may not want stale content at all, so the behaviour is a protected boolean that defaults to true and that a subclass can set to false in onCreate before calling initViewData. When it is false, the read helper returns false immediately and failures look exactly as they do today. I chose a field over an overridable method because the file already configures subclasses through protected fields: pageCode, refreshLayout and contentLyaout are all set by them before the first load.

Take pageCode "home", opened offline after an earlier successful load. Today onFailure shows the toast, sets loadDataFailure to true, finishes both indicators and leaves the list empty. With the change the same toast appears and the same flag is set, but the cached "home_data" module and "home_raw" string are bound to the list before the indicators finish. Now take a first open with a network where the response is usable. Today the list is bound and no cache entry is written. With the change the list is bound, the flag marks it bound, and "home_data" and "home_raw" are written, so the next offline open has something to show.

Callers need nothing new. initViewData, refreshData and onListDataSuccess keep their signatures, and the hook still runs only after a successful refreshData. A subclass overriding onFailure-related network hooks or onResume still compiles. The only difference a caller would notice is that a failed first load can now show cached content, and that a successful first load now writes the cache too.

A test should cover the following. A failed first load with both entries cached binds the adapter to contentLyaout and still shows the toast. A failed first load with only one entry, or with an object of another type, leaves the list unbound. A failed repeat load after a successful one keeps the live data. Turning the option off restores today's empty list. A successful initViewData writes both keys for its pageCode.

@@ -209,6 +209,18 @@
      */
     private boolean loadDataFailure;
 
+    /**
+     * When true, a failed first load shows the content cached for pageCode by the last successful
+     * load instead of leaving the list empty. Subclasses may set it to false in onCreate.
+     */
+    protected boolean showCacheOnFailure = true;
+
+    /**
+     * True once the list has been bound to the adapter, either by a successful first load or by
+     * cached content; cached content never replaces a bound list.
+     */
+    private boolean listBound;
+
     protected void initViewData() {
         // Stops the adapter's timer before requesting page 0 for pageCode; the result arrives
         // later in the listener.
@@ -222,10 +234,12 @@
 
                                 // The size check is always true because a size is never negative,
                                 // so only a null module, data or list counts as a failure. In that
-                                // case the refresh indicators are finished before returning.
+                                // case cached content is shown when available and the refresh
+                                // indicators are finished before returning.
                                 if (CommonADsystemModule == null || CommonADsystemModule.getData() == null ||
                                         CommonADsystemModule.getData().getList() == null || !(CommonADsystemModule.getData().getList().size() >= 0)) {
                                     loadDataFailure = true;
+                                    showCachedData();
                                     if (refreshLayout != null) {
                                         refreshLayout.refreshFinish(0);
                                         refreshLayout.loadmoreFinish(0);
@@ -240,10 +254,14 @@
                                     // below are still finished.
                                     adapter.setData(response.getResult(), response.getRawString(), pageCode);
                                     contentLyaout.setAdapter(adapter);
+                                    listBound = true;
                                     adapter.notifyDataSetChanged();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
+                                // The response is cached as refreshData does, so a later failed
+                                // first load has content to fall back on.
+                                saveCachedData(response);
                                 // Both the refresh and the load-more indicators are finished, so
                                 // whichever pull gesture started the request ends.
                                 if (refreshLayout != null) {
@@ -257,9 +275,10 @@
                                 super.onFailure(e, response);
                                 // The error text is derived by CalneToCommon from the request URI,
                                 // the HTTP status and the "a" parameter, and shown as a long
-                                // toast.
+                                // toast even when cached content is shown afterwards.
                                 ShowToast(CalneToCommon.getErrorText(CalneToCommon.getUrlParmValue(response.getRequest().getUri(), response.getHttpStatus(), "a")), Toast.LENGTH_LONG);
                                 loadDataFailure = true;
+                                showCachedData();
                                 if (refreshLayout != null) {
                                     refreshLayout.refreshFinish(0);
                                     refreshLayout.loadmoreFinish(0);
@@ -297,11 +316,7 @@
                                 } catch (Exception ex) {
 
                                 }
-                                // Keys are built from pageCode; for example, pageCode "home" gives
-                                // the keys "home_data" and "home_raw".
-                                ACache cache = ACache.get(BaseAdSystemActivity.this);
-                                cache.put(pageCode + "_data", response.getResult());
-                                cache.put(pageCode + "_raw", response.getRawString());
+                                saveCachedData(response);
                                 if (refreshLayout != null) {
                                     refreshLayout.refreshFinish(0);
                                     refreshLayout.loadmoreFinish(0);
@@ -322,6 +337,46 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Stores the parsed result and the raw string of a successful load. Keys are built from
+     * pageCode; for example, pageCode "home" gives the keys "home_data" and "home_raw".
+     */
+    private void saveCachedData(Response<CommonADsystemModule> response) {
+        ACache cache = ACache.get(BaseAdSystemActivity.this);
+        cache.put(pageCode + "_data", response.getResult());
+        cache.put(pageCode + "_raw", response.getRawString());
+    }
+
+    /**
+     * Binds the content cached for pageCode after a failed first load. Returns true only when
+     * both cached entries were found and bound; does nothing when showCacheOnFailure is false or
+     * the list is already bound.
+     */
+    protected boolean showCachedData() {
+        if (!showCacheOnFailure || listBound || pageCode == null) {
+            return false;
+        }
+        ACache cache = ACache.get(this);
+        if (cache == null) {
+            return false;
+        }
+        try {
+            Object data = cache.getAsObject(pageCode + "_data");
+            String raw = cache.getAsString(pageCode + "_raw");
+            if (!(data instanceof CommonADsystemModule) || raw == null) {
+                return false;
+            }
+            adapter.setData((CommonADsystemModule) data, raw, pageCode);
+            contentLyaout.setAdapter(adapter);
+            listBound = true;
+            adapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
